A touch in the empty area just above the first index label is treated as a hit on that label, so the listener gets a selection the user never made. Touches above the label column should be rejected whatever their distance from it, while touches on labels keep working.

The touch handler already means to discard positions outside the column: it only looks up a label when index is at least 0 and below the list size. The lower bound fails for the area directly above the first label. localY is negative there, but Int division in Kotlin rounds toward zero, so any offset smaller in magnitude than one slot becomes index 0 and passes the check. The earlier toInt() call has the same flaw for fractions of a pixel.

The existing comment gives slots of 22 pixels and an offset of 25 for y = 195, so startTop is 170. A touch at y = 150 gives localY -20, and -20 / 22 is 0, so the first label can be reported although the finger is 20 pixels above its slot. At y = 148 the quotient is -1 and the touch is ignored. With the new rule, both positions give -1. A touch at y = 195 still gives index 1.

I want the sign tested before any rounding, on the Float offset, because y = 169.5 would already become 0 after toInt(). Tightening the existing bounds check cannot work, since by then the sign is lost. Math.floorDiv would handle whole pixels, but it still needs care with the fraction, and on Android it depends on the API level. A small private function that returns -1 above the column keeps the arithmetic in one place, and the current bounds check then rejects that value unchanged. The upper end needs nothing, because positive offsets already round down.

The listener will notice one difference: a drag that jumps past the first slot into the space above it no longer reports the first label. CitySelectFragment registers such a listener, and it probably benefits from not reacting there. A test should pin y = 150 and y = 169.5 as silent, y = 170 as the first label and y = 195 as the second, given a startTop of 170 and 22-pixel slots.

@@ -95,11 +95,7 @@
         if (cursorList.isNullOrEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val y = event.y
-                val localY = (y - startTop).toInt()
-                // Each slot is textHeight + space tall, so y = 195 gives localY 25 and index 25 /
-                // 22 = 1.
-                val index = localY / (textHeight + space)
+                val index = slotIndexAt(event.y)
                 if (index < cursorList!!.size && index >= 0) {
                     val label = cursorList!![index]
                     if (label != value) {
@@ -115,6 +111,19 @@
         return true
     }
 
+    /**
+     * Index of the slot at [y], or -1 when [y] lies above the first slot. Below the last label the
+     * result can exceed the list, so callers still check the upper bound.
+     */
+    private fun slotIndexAt(y: Float): Int {
+        val localY = y - startTop
+        // Checked before rounding: toInt() and Int division both round toward zero, which would
+        // turn a small negative offset into slot 0.
+        if (localY < 0f) return -1
+        // Each slot is textHeight + space tall, so y = 195 gives localY 25 and index 25 / 22 = 1.
+        return localY.toInt() / (textHeight + space)
+    }
+
     fun setOnCursorSelectListener(onCursorSelectListener: OnCursorSelectListener) {
         this.onCursorSelectListener = onCursorSelectListener
     }
